hslToColor can only produce fully opaque colors, so anyone who wants a translucent tint from HSL values has to patch the alpha bits into the packed result afterwards. Let callers ask for an opacity along with the HSL values, while existing calls keep getting the same opaque colors.

hslToColor reads hue, saturation and lightness from the array, works out red, green and blue, and packs them with Color.rgb. Color.rgb always sets the alpha byte to 255, so there is no way to ask for transparency. A caller who wants a half-transparent green has to take the returned Int, mask off its top byte and shift in another one. That is easy to get wrong, and it repeats packing work this function already does.

I add an alpha parameter in 0..1, the same scale as saturation and lightness, with a default of 1f. I considered reading alpha from a fourth array element instead. However, an array with extra elements works today because those elements are ignored, and its color would silently change. A separate parameter keeps the array's meaning fixed. Because the function is @JvmStatic and Java code may call it, I also put @JvmOverloads on it, so the one-argument form still exists for Java as well as Kotlin.

Take h=120, s=1, l=0.5. The channels come out as red 0, green 255 and blue 0, and the present code returns 0xFF00FF00. With the default alpha, 1f * 255f rounds to 255, so Color.argb packs the same 0xFF00FF00. With alpha 0.5f the product is 127.5, which Math.round takes to 128, and the result is 0x8000FF00.

Alpha gets the same clamp to 0..255 as the color channels, so 1.5f gives 255 and a negative value gives 0 instead of wrapping around to some other opacity. A hue that reaches the else branch still yields black, now with the requested alpha. The KDoc has to describe the new parameter, and the comment above the return should mention why alpha is clamped too. A test should pin the one-argument result for pure green, the 0.5f case above, and one alpha on each side of the valid range.

@@ -101,8 +101,13 @@
         /**
          * Expects hue in degrees with saturation and lightness in 0..1. For example, h=120, s=1,
          * l=0.5 gives c=1, m=0, x=0, falls in sector 2 and yields pure green.
-         */
-        @JvmStatic fun hslToColor(hsl: FloatArray): Int {
+         *
+         * alpha goes from 0 (transparent) to 1 (opaque, the default); values outside that range
+         * are clamped. For example, 0.5 is stored as 128.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hslToColor(hsl: FloatArray, alpha: Float = 1f): Int {
             val h = hsl[0]; val s = hsl[1]; val l = hsl[2]
             val c = (1f - abs(l * 2f - 1f)) * s
             val m = l - 0.5f * c
@@ -122,9 +127,14 @@
                 5, 6 -> { r = Math.round((c + m) * 255f); g = Math.round(m * 255f); b = Math.round((x + m) * 255f) }
                 else -> { r = 0; g = 0; b = 0 }
             }
-            // Rounding can overshoot by one step, so each channel is clamped to 0..255 before
-            // packing.
-            return Color.rgb(androidx.core.math.MathUtils.clamp(r, 0, 255), androidx.core.math.MathUtils.clamp(g, 0, 255), androidx.core.math.MathUtils.clamp(b, 0, 255))
+            // Rounding can overshoot by one step and alpha comes straight from the caller, so each
+            // channel is clamped to 0..255 before packing.
+            return Color.argb(
+                androidx.core.math.MathUtils.clamp(Math.round(alpha * 255f), 0, 255),
+                androidx.core.math.MathUtils.clamp(r, 0, 255),
+                androidx.core.math.MathUtils.clamp(g, 0, 255),
+                androidx.core.math.MathUtils.clamp(b, 0, 255)
+            )
         }
 
         @JvmStatic fun throwIllegalCharacter(ch: Char): Nothing {
